The connection bar options dialog accepts anything typed into the open and close delay fields. On OK the text goes to a lenient parser with a fallback number, so an entry such as "abc" or a number too large for an int is probably replaced by 150 or 800 and saved without the user ever seeing it. Switching a delay on when the field was empty also gives no hint of the number that will be stored. Unusable delay text should keep the dialog open, with a beep and the bad field focused, and nothing should be saved. A blank field should still save the default. Switching a delay on should show the default when the field is empty.

Today the OK branch of actionPerformed works out each delay inline. If the no-delay button is not checked, it hands the field text to StringUtil.parseInt with base 10 and a fallback of 150 for the open delay, or 800 for the close delay. If the result is negative it flips the sign, then writes the value to the registry and passes it to the SessionCanvas. Nothing tells the user when the text was not a number. The fallback argument suggests the parser quietly returns 150 or 800 for text it cannot read, so a typo becomes a saved setting. After that, callback.test( 0, payload ) closes the matter as a success.

The root cause is that parsing and saving are one step. By the time the code knows the number, the registry is already open and the open delay may already have been written and applied before the close delay is even looked at. The only way to keep the dialog open on bad input is to decide validity before any of that happens.

I will therefore read both delays at the top of the "O" branch, before openRegistry( false ). A small readDelay helper returns 0 when the no-delay button is checked, so that case matches the old !openDelayYes.isChecked() test. Otherwise it returns the parsed magnitude, or -1 when the text is unusable. If either delay comes back negative, rejectDelay beeps through Toolkit.getDefaultToolkit() and focuses that field. The method then returns without touching the registry, without calling any setter on options, and without calling the callback. The open delay is checked first, so with two bad fields the focus lands on the open one. The dialog stays open because only the callback decides when it closes, and the Cancel path is untouched.

For parsing I use Integer.parseInt on the trimmed text inside a NumberFormatException catch rather than StringUtil.parseInt. The present helper is built around substituting a default, which is exactly the behaviour I need to detect. Calling it twice with different fallbacks to spot a substitution would be guesswork. The standard parser tells me plainly when text is not a whole number, including overflow. Once nothing else uses it, the StringUtil import goes away.

Some existing rules stay as they are. A negative entry is still stored as its magnitude, so "-300" saves 300 under both versions; the new parser does this itself instead of the save block. Integer.MIN_VALUE has no positive magnitude, so that one entry is rejected rather than stored as a negative number. An entry of "0" with the delay button chosen still stores 0, and the dialog will show no delay next time. A blank or null field with the delay chosen saves the default. That is probably what the old call did with empty text and its 150 or 800 fallback, and it keeps a bare OK working after a failed registry read. The radio buttons are built with the delay choice checked and the text fields start empty, so a failed read would otherwise leave OK unusable.

Two examples. With "abc" in the open delay field and the delay button chosen, the present lines probably write 150 to OPENDELAY, call setOpenDelay( 150 ), write the other three values and report 0. Under the new lines the dialog beeps, the open delay field takes focus, the registry is not opened, and no setter or callback runs. With "-300" in the close delay field, both versions write 300 to CLOSEDELAY and call setCloseDelay( 300 ).

The second part of the need lives in itemStateChanged. When the stored value was 0 or negative, the constructor leaves the field disabled and empty. Choosing the delay button later only enables it, turns wrap on and focuses it. The user then sees an empty box and cannot tell which number OK will store. When a delay is chosen and the field is blank, the new followDelayChoice helper fills in the default. That is the number OK would use anyway, so what the dialog shows now matches what it saves. Text the user typed earlier is left alone.

That handling was duplicated for the open and close pairs in itemStateChanged. The constructor also repeated the same five control updates for each pair when loading. I fold both into helpers that take the buttons, the field and the default: showDelay for loading and followDelayChoice for choice changes. This keeps the two pairs from drifting apart as validation is added. showDelay keeps the old loading rule exactly. A value above zero checks the delay button, enables the field, turns wrap on and shows the number. Anything else checks the no-delay button, disables the field and sets its text to null. The constructor's boolean state local becomes unused and goes.

The numbers 150 and 800 now appear in three roles each: registry default, blank-field fallback and prefill. I give them two private constants, DEFAULT_OPEN_DELAY and DEFAULT_CLOSE_DELAY. The registry reads still pass the same values, so what is stored and read under "connbar" does not change. The OPENDELAY, CLOSEDELAY, SCROLLING and SHOWING keys and root key 7 stay as they are.

The order of side effects on a good OK is unchanged. OPENDELAY is written and applied, then CLOSEDELAY, then SCROLLING and SHOWING, then closeNode and commit. The callback still runs after the finally block, even if saving threw. Only the parse moves earlier, so the comments about the third argument of StringUtil.parseInt and about negative entries in the save block must be rewritten to describe the new checks. The class header comment also needs to mention the check on OK and the prefill.

I considered clamping bad text to the default with a visible correction, writing it back into the field and continuing. That still saves something the user did not ask for. I also considered showing a message dialog. The only UI helpers in reach here are builder calls for layout and Messages.showHelp, so a beep plus focus is the feedback I can give without inventing API. The user stays on the field that needs fixing.

A test should pin down several cases. With the delay chosen, "abc", "12x" and "99999999999" each leave the registry unwritten, call no setter on the SessionCanvas, skip callback.test and focus the right field. "-300" saves 300 and "0" saves 0. A blank field saves 150 or 800. Choosing no delay saves 0 whatever the field holds. Choosing the delay button with an empty field shows the default, while a field already holding text keeps it.

The constructor signature, the one-letter action commands and the listener methods keep their shape. The SessionCanvas caller, which passes itself as both the DialogChooser and the options target, compiles and behaves as before for valid input.

@@ -3,8 +3,11 @@
  * The constructor lays out three titled boxes (open and close delay, scrolling, showing) and the
  * OK, Cancel and Help buttons, then loads the four stored values into the controls. While the
  * dialog is open, itemStateChanged keeps each delay text field enabled only while its delay button
- * is chosen. On OK, actionPerformed writes the four values back to the registry and passes each
- * one to the SessionCanvas before it reports to the DialogChooser.
+ * is chosen, and fills in the default when a delay is chosen while its field is blank. On OK,
+ * actionPerformed first checks both delay entries; text that is not a whole number keeps the
+ * dialog open with a beep and the offending field focused, and nothing is saved. Otherwise it
+ * writes the four values back to the registry and passes each one to the SessionCanvas before it
+ * reports to the DialogChooser.
  */
 package hob.client;
 
@@ -19,11 +22,11 @@
 import app.codec.RegistryBase;
 import app.codec.RegistryKeyException;
 import app.codec.RegistryNode;
-import app.codec.StringUtil;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -33,6 +36,13 @@
   implements ActionListener,
              ItemListener
 {
+  /**
+   * Delays used when the registry holds no value, when a chosen delay is saved with a blank field
+   * and when a blank field is switched on.
+   */
+  private static final int DEFAULT_OPEN_DELAY = 150;
+  private static final int DEFAULT_CLOSE_DELAY = 800;
+
   /**
    * Told the outcome through test: 0 after OK and -1 after Cancel, each time with payload passed
    * back unchanged.
@@ -321,7 +331,6 @@
     RegistryBase regClient;
     RegistryNode node;
     int value;
-    boolean state;
 
     regClient = null;
     try
@@ -339,35 +348,19 @@
         regClient.readInt(
             node,
             "OPENDELAY",
-            150 );
+            DEFAULT_OPEN_DELAY );
       // A missing value falls back to 150, which selects the delay choice and puts "150" in the
       // field; a stored 0 or negative value selects no delay and leaves the field disabled and
       // empty.
-      state = value > 0;
-      openDelayYes.setChecked( !state );
-      openDelayNo.setChecked( state );
-      openDelayField.setEnabled( state );
-      openDelayField.setWrap( state );
-      openDelayField.setText(
-          state
-          ? Integer.toString( value )
-          : null );
+      showDelay( openDelayYes, openDelayNo, openDelayField, value );
       // Close delay option.
       value =
         regClient.readInt(
             node,
             "CLOSEDELAY",
-            800 );
+            DEFAULT_CLOSE_DELAY );
       // Same rule as the open delay, with 800 as the default.
-      state = value > 0;
-      closeDelayYes.setChecked( !state );
-      closeDelayNo.setChecked( state );
-      closeDelayField.setEnabled( state );
-      closeDelayField.setWrap( state );
-      closeDelayField.setText(
-          state
-          ? Integer.toString( value )
-          : null );
+      showDelay( closeDelayYes, closeDelayNo, closeDelayField, value );
       // Scroll buttons option.
       value =
         regClient.readInt(
@@ -424,28 +417,12 @@
     if( openDelayYes.handleItemEvent( event)
         || openDelayNo.handleItemEvent( event ) )
     {
-      // The field follows the delay button: enabled when a delay is chosen, and focused so the
-      // number can be typed straight away.
-      boolean state = openDelayNo.isChecked();
-
-      openDelayField.setEnabled( state );
-      openDelayField.setWrap( state );
-      if( state )
-      {
-        openDelayField.requestFocus();
-      }
+      followDelayChoice( openDelayNo, openDelayField, DEFAULT_OPEN_DELAY );
     }
     else if( closeDelayYes.handleItemEvent( event )
              || closeDelayNo.handleItemEvent( event ) )
     {
-      boolean state = closeDelayNo.isChecked();
-
-      closeDelayField.setEnabled( state );
-      closeDelayField.setWrap( state );
-      if( state )
-      {
-        closeDelayField.requestFocus();
-      }
+      followDelayChoice( closeDelayNo, closeDelayField, DEFAULT_CLOSE_DELAY );
     }
   }
 
@@ -455,6 +432,22 @@
 
     if( "O".equals( cmd ) )
     {
+      // Both delays are checked before the registry is opened, so a bad entry leaves the
+      // registry, the session and the dialog exactly as they are.
+      int opendelay =
+        readDelay( openDelayYes, openDelayField, DEFAULT_OPEN_DELAY );
+      if( opendelay < 0 )
+      {
+        rejectDelay( openDelayField );
+        return;
+      }
+      int closedelay =
+        readDelay( closeDelayYes, closeDelayField, DEFAULT_CLOSE_DELAY );
+      if( closedelay < 0 )
+      {
+        rejectDelay( closeDelayField );
+        return;
+      }
       RegistryBase regClient = null;
 
       try
@@ -465,40 +458,12 @@
           regClient.openNode(
             regClient.getRootKey( 7 ),
             "connbar" );
-        int opendelay;
-        // Zero when no delay is chosen; otherwise the field text is parsed in base 10, with 150 as
-        // the third argument, the same number used as the default on reading.
-        opendelay =
-            !openDelayYes.isChecked()
-            ? StringUtil.parseInt(
-              openDelayField.getText(),
-              10,
-              150 )
-            : 0;
-        // A negative entry is stored as its magnitude, for example "-300" becomes 300; an entry of
-        // "0" stores 0, which shows as no delay the next time the dialog opens.
-        if( opendelay < 0 )
-        {
-          opendelay = -opendelay;
-        }
+        // An entry of "0" stores 0, which shows as no delay the next time the dialog opens.
         regClient.writeInt(
           node,
           "OPENDELAY",
           opendelay );
         options.setOpenDelay( opendelay );
-        int closedelay;
-        closedelay =
-          !closeDelayYes.isChecked()
-          ? StringUtil.parseInt(
-              closeDelayField.getText(),
-              10,
-              800 )
-          : 0;
-        // Same handling as the open delay, with 800 as the third argument.
-        if( closedelay < 0 )
-        {
-          closedelay = -closedelay;
-        }
         regClient.writeInt(
           node,
           "CLOSEDELAY",
@@ -561,4 +526,114 @@
     }
   }
 
+  /**
+   * Puts a stored delay into one pair of delay buttons and its field. A value above zero selects
+   * the delay button and shows the number; zero or a negative value selects no delay and leaves
+   * the field disabled and empty.
+   */
+  private static void showDelay(
+      CheckableComponent noDelay,
+      CheckableComponent delay,
+      PathField field,
+      int value )
+  {
+    boolean state = value > 0;
+
+    noDelay.setChecked( !state );
+    delay.setChecked( state );
+    field.setEnabled( state );
+    field.setWrap( state );
+    field.setText(
+        state
+        ? Integer.toString( value )
+        : null );
+  }
+
+  /**
+   * The field follows the delay button: enabled when a delay is chosen, and focused so the number
+   * can be typed straight away. A blank field gets the default, the number OK would store for it.
+   */
+  private static void followDelayChoice(
+      CheckableComponent delay,
+      PathField field,
+      int fallback )
+  {
+    boolean state = delay.isChecked();
+
+    field.setEnabled( state );
+    field.setWrap( state );
+    if( state )
+    {
+      String text = field.getText();
+
+      if( text == null
+          || text.trim().length() == 0 )
+      {
+        field.setText( Integer.toString( fallback ) );
+      }
+      field.requestFocus();
+    }
+  }
+
+  /**
+   * Returns the delay to save for one pair: zero when no delay is chosen, otherwise the parsed
+   * field, or -1 when the field text cannot be used.
+   */
+  private static int readDelay(
+      CheckableComponent noDelay,
+      PathField field,
+      int fallback )
+  {
+    if( noDelay.isChecked() )
+    {
+      return 0;
+    }
+    return parseDelay( field.getText(), fallback );
+  }
+
+  /**
+   * Parses delay text in base 10. Blank text gives the fallback; a negative entry gives its
+   * magnitude, for example "-300" becomes 300; text that is not a whole number, or has no int
+   * magnitude, gives -1.
+   */
+  private static int parseDelay(
+      String text,
+      int fallback )
+  {
+    if( text == null )
+    {
+      return fallback;
+    }
+    text = text.trim();
+    if( text.length() == 0 )
+    {
+      return fallback;
+    }
+    int value;
+    try
+    {
+      value = Integer.parseInt( text, 10 );
+    }
+    catch( NumberFormatException e )
+    {
+      return -1;
+    }
+    if( value == Integer.MIN_VALUE )
+    {
+      return -1;
+    }
+    return value < 0
+           ? -value
+           : value;
+  }
+
+  /**
+   * Signals an unusable delay entry and puts the caret back in its field so it can be corrected.
+   */
+  private static void rejectDelay( PathField field )
+  {
+    Toolkit.getDefaultToolkit().beep();
+    field.requestFocus();
+  }
+
 }
